A drop shadow whose opacity is animated always gets an opacity of 1, whatever the animation file says, so the designer's setting is lost. Such a shadow should use the opacity its animation starts with. Fixed opacities must keep working as they do.

When the opacity value of a drop shadow is an array, the present code assigns 1 to shadowOpacity and skips the array unread. A plain number takes the other branch and is used as is. So the same property is honoured when static and replaced by a constant when keyframed. A static 127.5 gives 127.5, while an animation that begins at 127.5 gives 1. The value probably goes on to set the alpha of the shadow colour, where 1 would be close to invisible.

Only one double is kept for the opacity, so playing the animation would need a different model for the effect. The start value of the first keyframe is the best single number available, and it fits the local that already exists. I put the reading in a private helper, because the switch is already deeply nested. The helper calls itself for the inner array: a keyframe holds its start value under "s" as an array, and taking the first number of an array is the same job at both levels.

With [{"t":0,"s":[127.5]},{"t":30,"s":[0]}] the present lines give 1; the new ones give 127.5 and skip the second keyframe. With [{"t":0}] or an empty array there is no start value, so the result stays 1. A bare number under "s" is also skipped and leaves 1, so that form behaves as it does today. An array that directly starts with a number, such as [50], now gives 50 instead of 1, which is a visible change but the sensible reading of it.

The reader has to end up just past the array in every case, or the properties that follow would be misread. That is why the helper drains whatever remains before closing the array. A test should pin down the two-keyframe example, the fallback to 1 for a missing "s" and for an empty array, an unchanged plain 127.5, and a further property after the opacity that still parses correctly.

@@ -81,6 +81,33 @@
     private static double getOffset(double radians, double distance, boolean cos) {
         double value = Math.PI - radians * Math.PI / PI;
         return distance * (cos ? Math.cos(value) : Math.sin(value));
+    }
+
+    /**
+     * Consumes an array and returns its leading number, or the one in the "s" array of its leading
+     * keyframe. Returns 1 if there is neither.
+     */
+    private static double readStartOpacity(JsonReader reader) throws IOException {
+        double opacity = 1;
+        reader.beginArray();
+        if (reader.peek() == JsonToken.NUMBER) {
+            opacity = reader.nextDouble();
+        } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("s".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    opacity = readStartOpacity(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return opacity;
     }
 
     /**
@@ -171,11 +198,10 @@
                                             shadowColors = JsonUtils.jsonToColors(reader);
                                             break;
                                         case SHADOW_OPACITY:
-                                            // An array here (an animated opacity) becomes 1, and
-                                            // the array is skipped. A plain number is used as is.
+                                            // An array here (an animated opacity) is reduced to its
+                                            // start value. A plain number is used as is.
                                             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                                shadowOpacity = 1;
-                                                reader.skipValue();
+                                                shadowOpacity = readStartOpacity(reader);
                                             } else {
                                                 shadowOpacity = reader.nextDouble();
                                             }
